The station table tests check persistence only by row name and count after a restart, and they check taps only on an unshifted table. Nothing shows that a stored station's location survives a restart. Nothing shows that a rebuilt or reloaded table still wires each built-in row's tap to that same row once stored stations push it down. The new activity's own name and location labels also go untested after a restart. The tests should cover these cases so that a wrong listener-to-row mapping, or a lost location, fails a test.

The test class builds one MainActivity per test and keeps its table, name label and location label in fields. The first test adds two stations, rebuilds the table and then builds a second activity to show persistence. It reassigns only `activity` and `table`, so `name` and `location` still point at the first activity's labels. The only checks after the restart are the row count (75) and the name in row 0. The saved locations "Szeged" and "Pecs" are never read back after reload, and neither is the order of the remaining rows.

The tap test clicks built-in row 21 and expects "Hitz FM" with an empty location. After adding "Radio Alpha" and rebuilding, it clicks only the new row 0. So no test taps a built-in row after the table has shifted. If the rebuild bound listeners by a stale index, for example a click on row 22 reporting the station at built-in index 22, no test would notice. Nothing also ties the row's visible text to what the tap reports: row 21 is clicked, but its label is never read.

To test taps after a restart I need all three views from the new activity, not just the table. I add a small helper, `startFreshActivity`, that builds a new activity and looks up the table, name and location again. I don't copy four lines into each test that needs a restart. The first test uses the helper in place of its two reassignment lines, and the comment above them stays true. After the restart I also pin "Radio Beta" at row 1, "988 FM" at row 2 and "Xintong FM" at row 74. The last one follows from 73 built-in rows plus 2 stored ones, and it shows that the reloaded table has the built-in block intact at the end.

In the tap test, I first assert that `rowName(21)` is "Hitz FM". A tap then shows the same name the row displays. After the rebuild with one stored station, the same station sits at index 22. I click that row and expect "Hitz FM" with an empty location. Today that row is never clicked, so a mismatch between row and handler goes unseen.

The new test covers the restart case. It adds "Radio Alpha" / "Szeged" and "Radio Beta" / "Pecs" and rebuilds the table the way the first test does before restarting. The rebuild may not be strictly needed, since `addNewRadio` probably writes the file itself. Mirroring the first test keeps the new test from relying on that, though. After `startFreshActivity`, a click on row 1 must put "Radio Beta" and "Pecs" into the new activity's labels. A click on row 23 (21 + 2) must show "Hitz FM" with an empty location.

For example, with the present lines and two stored stations after a restart, the tests read only `rowName(0)` = "Radio Alpha" and the count 75. Whether "Pecs" came back from storage never enters a check. With the new test, a click on row 1 must yield name "Radio Beta" and location "Pecs". Row 23 must yield "Hitz FM" and "". If the reload dropped locations, or attached built-in listeners by their unshifted index, the assertions would fail with the wrong name or a non-empty location.

One edge case is state between tests. The first test starts by expecting the 73 built-in rows, and the tap test expects "Hitz FM" at built-in row 21, which suggests Robolectric gives each test clean storage. The new test relies on the same, starting from 73 rows plus its own two.

No existing check is dropped or loosened. The row-0 and count assertions after restart stay. Apart from the added row checks, the only change in the first test is that the labels now also come from the new activity, which nothing in that test reads, so that part leaves its outcome unchanged. No production code is touched, and the only calls are ones the file already makes: `performClick`, `getChildAt`, `addNewRadio`, `createRadioListForRadioScreen` and the Robolectric activity builder.

@@ -34,6 +34,18 @@
 		return ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString();
 	}
 	
+	/**
+	 * Replaces the activity with a newly built one and looks up its table and labels again, as a
+	 * restart of the app would.
+	 */
+	private void startFreshActivity()
+	{
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		table = activity.findViewById(R.id.radioList);
+		name = activity.findViewById(R.id.radioListName);
+		location = activity.findViewById(R.id.radioListLocation);
+	}
+	
 	@Test
 	public void startListsStoredStationsThenBuiltInOnesOnce()
 	{
@@ -54,15 +66,18 @@
 		assertEquals("988 FM", rowName(2));
 		
 		// A fresh activity reloads the two stations from the file, showing they persisted.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		table = activity.findViewById(R.id.radioList);
+		startFreshActivity();
 		assertEquals(75, table.getChildCount());
 		assertEquals("Radio Alpha", rowName(0));
+		assertEquals("Radio Beta", rowName(1));
+		assertEquals("988 FM", rowName(2));
+		assertEquals("Xintong FM", rowName(74));
 	}
 	
 	@Test
 	public void tappingRowShowsItsNameAndLocation()
 	{
+		assertEquals("Hitz FM", rowName(21));
 		table.getChildAt(21).performClick();
 		assertEquals("Hitz FM", name.getText().toString());
 		// Built-in row 21 has an empty location.
@@ -74,5 +89,27 @@
 		table.getChildAt(0).performClick();
 		assertEquals("Radio Alpha", name.getText().toString());
 		assertEquals("Szeged", location.getText().toString());
+		// Built-in rows move down by one, and their taps still follow them.
+		table.getChildAt(22).performClick();
+		assertEquals("Hitz FM", name.getText().toString());
+		assertEquals("", location.getText().toString());
+	}
+	
+	@Test
+	public void tappingRowsAfterRestartShowsStoredLocation()
+	{
+		MainActivity.getDataManager().addNewRadio("Radio Alpha", "Szeged", "http://localhost:9/a");
+		MainActivity.getDataManager().addNewRadio("Radio Beta", "Pecs", "http://localhost:9/b");
+		MainActivity.getDataManager().createRadioListForRadioScreen(table, new ArrayList<String>(), name, location);
+		
+		// The new activity's rows must fill its own labels, including the stored location.
+		startFreshActivity();
+		table.getChildAt(1).performClick();
+		assertEquals("Radio Beta", name.getText().toString());
+		assertEquals("Pecs", location.getText().toString());
+		// Hitz FM now sits two rows below its built-in index.
+		table.getChildAt(23).performClick();
+		assertEquals("Hitz FM", name.getText().toString());
+		assertEquals("", location.getText().toString());
 	}
 }
